When requests have queued up while the screen is stopped, coming back to it replays them one at a time. Each has its own transaction and its own published stack, so observers can see stacks nobody asked for. A fragment that is queued and then closed is still created, only to be thrown away. If one fragment cannot be created, the earlier requests have already been applied, yet the whole queue is kept.

Replay the queue as a single step: one transaction, one published stack, one stack log line, all or nothing. Fragments closed again within the queue should never be created. Direct close calls keep their results.

The replay in onLifecycleEvent walks the pending list and hands each request to the same method a live call would use. A Close goes to closeById, a CloseByRegex to closeByRegex, a CloseTop straight to closeFragments, and a ShowAtop has its fragment created by newInstance before showAtop gets it. Only after the whole loop is the list cleared.

That is simple, but it treats the queue as a series of live user actions. closeFragments makes a transaction, commits it with g(false), and swaps a new StackImpl into _fragmentsState each time something matches. showAtop probably does the same for its own fragment. So a queue of several effective requests produces several transactions and several stack values, although the user comes back to the screen only once and only the last stack matters.

Take a container holding "home" and a queue of show "details", show "help", and a close by regex that matches only "details". Under the present lines the stack probably passes through home and details, then home, details and help, and ends at home and help. DetailsFragment, or whatever the class is, is instantiated and added purely to be removed by the third request. A collector of a state flow may skip values if it is slow, but one that reads promptly sees each of these.

With the new lines the same queue is first worked out in memory. The plan starts with home, gains details and help, and then loses details because the matcher accepts it. What remains is home, already attached, and help, still only a request. Help is the only fragment created, a single transaction adds it and puts home below it, and the one stack published is home and help.

The failure case is the other reason I want this. If a later ShowAtop names a class whose no-argument constructor throws, the present loop has already applied everything before it, while arrayList.clear() is never reached. If the process carried on to another ON_START, the earlier shows would run a second time. By creating every surviving fragment before any transaction exists, an exception leaves container, stack and queue as they were, and it still leaves through sneakyThrow unchanged.

I considered keeping the loop and only holding back the state update until the end. That would hide the intermediate stacks but still create discarded fragments and still leave half a queue applied on failure. I also considered simplifying the queue beforehand, dropping a show when a later close hits it. That cannot be done on the requests alone, because a matcher receives an index and a total as well as an id, so it needs the whole stack as it stands at that moment.

So the plan has to hold the full stack, attached fragments and queued ones together, and run each matcher over it. StackPlan does that: close passes the index, the size and the id of every position, just as closeFragments does today, with an empty string for a null tag. Each request sees the outcome of the one before it, so order still matters in the same way. Queued shows go at the end, which is probably also where the manager lists a newly added fragment.

An attached fragment that matches is remembered in removed, since the transaction must take it out. A queued one that matches simply disappears from the plan. That difference is carried by PlannedItem, where request is null for something already in the container. Keeping the ShowAtop itself in the item means its class and arguments are read exactly as the replay reads them now, through getClazz and getArgs.

I do not want two versions of the closing logic, so closeById, closeByRegex and closeFragments go through the same plan with a single step. For them the result is unchanged: removals first, then n and showOnlyTop for the survivors, then g(false), then the swap into _fragmentsState. An empty container or a predicate that matches nothing leaves steps empty, so there is still no transaction and no log. The main screen code calls closeById and closeByRegex directly, and both signatures stay as they are.

The show that is later closed deserves a look by itself. With home in the container and a queue of show "a" followed by a close for "a", today creates the fragment, adds it and removes it again. In the new form nothing is removed from the container and nothing needs adding, so isUnchanged is true and no transaction is made at all. The stack is still logged once, because two requests were in fact handled and someone reading the debug output should find them.

Log output therefore changes for a longer queue. Instead of one stack line per effective request there is one, with the descriptions joined by "; " in front of the final stack. For a single effective request the text is the same as before, since joining one description adds nothing. The line that reports how many requests are pending stays ahead of it.

An empty queue also needs care. Today the loop then does nothing beyond the count message, whereas building a plan calls findContainerFragments, which does work on the manager. I skip the replay when the list is empty so that an ordinary start does not begin touching the manager. The constructor can use the plan as well, because its initial stack needs the same translation from attached fragments to StackItemImpl, and that leaves the translation in one place.

Adding several fragments in a single transaction should be sound. Every add comes before the call that sets the top and before showOnlyTop, so no fragment is given a lifecycle limit before it has been added. Those below the top get STARTED and are hidden, and the top gets RESUMED and is shown. Exactly one fragment, the last in the plan, is treated as the top.

A test should pin the three-request example by counting stack values and checking that the closed class is never instantiated. Another should queue a good show followed by a class that cannot be created, and check that the exception comes out, the container and stack are untouched and both requests are still queued. I would add the cancelling pair, a close top that follows a queued show, and a direct closeById with and without a match, to hold the live path to its present behaviour.

@@ -2,7 +2,8 @@
  * Keeps a stack of fragments in one container of a FragmentManager and mirrors it as a list of
  * stack items in a state flow. Fragments can be shown on top, or closed by id, by regex or from
  * the top. Calls made while the lifecycle owner is below STARTED are queued in _pendingRequests.
- * onLifecycleEvent replays that queue on ON_START and then clears it. saveState and the
+ * On ON_START onLifecycleEvent works out the stack the whole queue leads to, applies it in one
+ * transaction with one state update and then clears the queue. saveState and the
  * constructor carry the state id, the queue and the extra bundle through a Bundle under
  * SAVED_STATE_KEY. The fragment stack itself is always rebuilt from the fragments the manager
  * currently holds in the container.
@@ -10,6 +11,7 @@
 package ru.dorritec.b2b.navigation.impl.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.f3;
 import androidx.compose.ui.platform.r0;
@@ -20,7 +22,6 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.google.android.exoplayer2.g2;
-import com.google.android.gms.internal.mlkit_vision_barcode.cc;
 import com.obvator.core.logging.domain.LocalLogger;
 import com.obvator.core.logging.domain.LogCategory;
 import com.obvator.core.logging.domain.LogInternals;
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.q;
 import kotlin.collections.v;
 
 import kotlinx.coroutines.flow.ReadonlyStateFlow;
@@ -75,13 +75,7 @@
         this._logger = loggerFactory.get("Navigation[" + stateId + ", " + label + "]");
         // The initial stack comes from whatever fragments are already in the container, not from
         // the saved state. A null tag becomes "".
-        ArrayList fragments = findContainerFragments();
-        ArrayList arrayList = new ArrayList(q.A(fragments, 10));
-        for (final Fragment fragment : (ArrayList<Fragment>) fragments) {
-            String tag = fragment.getTag();
-            arrayList.add(new StackItemImpl(tag != null ? tag : "", fragment.getClass(), fragment.getArguments()));
-        }
-        this._fragmentsState = StateFlowKt.c(new StackImpl(arrayList));
+        this._fragmentsState = StateFlowKt.c(new StackPlan(findContainerFragments()).toStack());
         this._fragmentsFlow = new ReadonlyStateFlow(_fragmentsState);
         final Collection pendingRequests = (Collection) saved.getPendingRequests();
         // The saved list is copied into a new ArrayList because the queue is added to and cleared
@@ -95,10 +89,10 @@
     }
 
     /**
-     * Only ON_START does any work; other events return at once. Queued requests run in the order
-     * they were added, and the queue is emptied only after all of them have run. A request queued
-     * during this run, while already started, would execute directly rather than being added to
-     * the list.
+     * Only ON_START does any work; other events return at once. Queued requests are combined in
+     * the order they were added and applied together, and the queue is emptied only after that. If
+     * one of them fails, none is applied and the queue is kept. A request made during this run,
+     * while already started, would execute directly rather than being added to the list.
      */
     public static void onLifecycleEvent(NavigationKeepFragmentsImpl navigation, Lifecycle.Event event) {
         try {
@@ -124,32 +118,12 @@
                         internals.g.a();
                     }
                 }
-                // The body runs once, because the return ends the method after the queue is
-                // cleared.
-                while (true) {
-                    for (final Object obj : arrayList) {
-                        if (obj instanceof NavigationKeepFragmentsImpl$PendingRequest.Close) {
-                            navigation.closeById(((NavigationKeepFragmentsImpl$PendingRequest.Close) obj).getId());
-                        } else if (obj instanceof NavigationKeepFragmentsImpl$PendingRequest.CloseByRegex) {
-                            navigation.closeByRegex(((NavigationKeepFragmentsImpl$PendingRequest.CloseByRegex) obj).getIdRegex());
-                        } else if (obj instanceof NavigationKeepFragmentsImpl$PendingRequest.CloseTop) {
-                            navigation.closeFragments("close top", new g2(6));
-                        } else {
-                            if (!(obj instanceof NavigationKeepFragmentsImpl$PendingRequest.ShowAtop)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            final NavigationKeepFragmentsImpl$PendingRequest.ShowAtop showAtop = (NavigationKeepFragmentsImpl$PendingRequest.ShowAtop) obj;
-                            final String id = showAtop.getId();
-                            // A queued ShowAtop keeps only the class and arguments, so the
-                            // fragment is recreated here through its no-arg constructor.
-                            // Reflection exceptions leave through sneakyThrow unchanged.
-                            final Fragment newFragment = (Fragment) showAtop.getClazz().newInstance();
-                            newFragment.setArguments(showAtop.getArgs());
-                            navigation.showAtop(newFragment, id);
-                        }
-                    }
+                // An empty queue leaves the fragment manager alone.
+                if (!arrayList.isEmpty()) {
+                    // Reflection exceptions leave through sneakyThrow unchanged, with the queue
+                    // still in place.
+                    navigation.replay(arrayList);
                     arrayList.clear();
-                    return;
                 }
             }
             return;
@@ -184,11 +158,15 @@
     }
 
     public final void closeById(String id) {
-        closeFragments(r0.l("close id: \"", id, '"'), new androidx.camera.camera2.internal.f(id, 23));
+        final StackPlan plan = new StackPlan(findContainerFragments());
+        plan.closeById(id);
+        applyPlan(plan);
     }
 
     public final void closeByRegex(kotlin.text.j regex) {
-        closeFragments("close by regex: \"" + regex + "\"", new androidx.camera.camera2.internal.f(regex, 22));
+        final StackPlan plan = new StackPlan(findContainerFragments());
+        plan.closeByRegex(regex);
+        applyPlan(plan);
     }
 
     /**
@@ -197,64 +175,76 @@
      * container is empty or nothing matches, no transaction is made and nothing is logged.
      */
     public final void closeFragments(String log, PendingRequestMatcher predicate) {
-        final ArrayList arrayList = findContainerFragments();
-        if (arrayList.isEmpty()) {
+        final StackPlan plan = new StackPlan(findContainerFragments());
+        plan.close(log, predicate);
+        applyPlan(plan);
+    }
+
+    /**
+     * Combines the requests into one plan, each seeing the stack the previous one leaves, and
+     * applies the result once. Every fragment is created before the container is touched, so an
+     * exception leaves the container and the stack as they were.
+     */
+    private void replay(List requests) throws ReflectiveOperationException {
+        final StackPlan plan = new StackPlan(findContainerFragments());
+        for (final Object obj : requests) {
+            if (obj instanceof NavigationKeepFragmentsImpl$PendingRequest.Close) {
+                plan.closeById(((NavigationKeepFragmentsImpl$PendingRequest.Close) obj).getId());
+            } else if (obj instanceof NavigationKeepFragmentsImpl$PendingRequest.CloseByRegex) {
+                plan.closeByRegex(((NavigationKeepFragmentsImpl$PendingRequest.CloseByRegex) obj).getIdRegex());
+            } else if (obj instanceof NavigationKeepFragmentsImpl$PendingRequest.CloseTop) {
+                plan.close("close top", new g2(6));
+            } else if (obj instanceof NavigationKeepFragmentsImpl$PendingRequest.ShowAtop) {
+                plan.show((NavigationKeepFragmentsImpl$PendingRequest.ShowAtop) obj);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        plan.createQueuedFragments();
+        applyPlan(plan);
+    }
+
+    /**
+     * Brings the container and the state flow to the planned stack with one transaction and one
+     * state update. A plan without steps does nothing. A plan whose steps cancel out is only
+     * logged.
+     */
+    private void applyPlan(StackPlan plan) {
+        if (plan.steps.isEmpty()) {
             return;
         }
-        final ArrayList arrayList2 = new ArrayList();
-        int index = 0;
-        for (final Fragment fragment : (ArrayList<Fragment>) arrayList) {
-            int nextIndex = index + 1;
-            // index overflow guard
-            if (index < 0) {
-                cc.w();
-                throw null;
-            }
-            int i = index;
-            int size = arrayList.size();
-            String tag = fragment.getTag();
-            if (predicate.matches(i, size, tag != null ? tag : "")) {
-                arrayList2.add(fragment);
-            }
-            index = nextIndex;
-        }
-        if (arrayList2.isEmpty()) {
-            return;
-        }
-        // Surviving fragments keep the manager's order, and the new stack is built from them.
-        final ArrayList arrayList3 = new ArrayList();
-        for (final Object next : arrayList) {
-            if (!arrayList2.contains(next)) {
-                arrayList3.add(next);
-            }
-        }
-        final FragmentManager fragmentManager = this.fm;
-        final androidx.fragment.app.a transaction = r0.i(fragmentManager, fragmentManager);
-        for (final Fragment fragment : (ArrayList<Fragment>) arrayList2) {
-            transaction.l(fragment);
-        }
-        // If every fragment matched, the transaction carries only the removals, and the stack
-        // becomes empty.
-        if (!arrayList3.isEmpty()) {
-            transaction.n((Fragment) kotlin.collections.t.Y(arrayList3));
-            showOnlyTop(transaction, (Fragment) kotlin.collections.t.Y(arrayList3), kotlin.collections.t.N(arrayList3));
-        }
-        transaction.g(false);
-        boolean updated = false;
-        // The new stack is derived from the survivors rather than from the value just read. The
-        // step repeats until i accepts the read value together with the new stack.
-        while (!updated) {
-            StateFlowImpl stateFlowImpl = _fragmentsState;
-            Object value = stateFlowImpl.getValue();
-            ArrayList arrayList4 = new ArrayList(q.A(arrayList3, 10));
-            for (final Fragment fragment : (ArrayList<Fragment>) arrayList3) {
-                String tag = fragment.getTag();
-                arrayList4.add(new StackItemImpl(tag != null ? tag : "", fragment.getClass(), fragment.getArguments()));
-            }
-            updated = stateFlowImpl.i(value, new StackImpl(arrayList4));
+        if (!plan.isUnchanged()) {
+            final FragmentManager fragmentManager = this.fm;
+            final androidx.fragment.app.a transaction = r0.i(fragmentManager, fragmentManager);
+            for (final Fragment fragment : plan.removed) {
+                transaction.l(fragment);
+            }
+            final ArrayList<Fragment> below = new ArrayList<>();
+            for (final PlannedItem item : plan.items) {
+                if (item.request != null) {
+                    transaction.d(this.containerId, item.fragment, item.id, 1);
+                }
+                below.add(item.fragment);
+            }
+            // If nothing is left, the transaction carries only the removals, and the stack
+            // becomes empty.
+            if (!below.isEmpty()) {
+                final Fragment top = below.remove(below.size() - 1);
+                transaction.n(top);
+                showOnlyTop(transaction, top, below);
+            }
+            transaction.g(false);
+            final StackImpl stack = plan.toStack();
+            boolean updated = false;
+            // The new stack is derived from the plan rather than from the value just read. The
+            // step repeats until i accepts the read value together with the new stack.
+            while (!updated) {
+                Object value = _fragmentsState.getValue();
+                updated = _fragmentsState.i(value, stack);
+            }
         }
         // This is logged after the state update, so the message shows the stack that results.
-        logFragmentStack(log);
+        logFragmentStack(TextUtils.join("; ", plan.steps));
     }
 
     /**
@@ -331,7 +321,8 @@
 
     /**
      * When not started, only the fragment's class and arguments are queued. Any other state set on
-     * this instance is lost, because the replay creates a new instance.
+     * this instance is lost, because the replay creates a new instance. No instance is created at
+     * all if a request queued later closes this one again.
      */
     public final void showAtopOrQueue(final Fragment fragment, final String id) {
         if (isStarted()) {
@@ -369,4 +360,100 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The stack as it will be once a series of requests has been applied, worked out without
+     * touching the container. It starts from the fragments already there, lowest first.
+     */
+    private static final class StackPlan {
+        ArrayList<PlannedItem> items = new ArrayList<>();
+        // Fragments that are in the container now and have to leave it.
+        final ArrayList<Fragment> removed = new ArrayList<>();
+        // Log texts of the requests that had an effect.
+        final ArrayList<String> steps = new ArrayList<>();
+
+        StackPlan(List<Fragment> fragments) {
+            for (final Fragment fragment : fragments) {
+                String tag = fragment.getTag();
+                items.add(new PlannedItem(tag != null ? tag : "", fragment, null));
+            }
+        }
+
+        void closeById(String id) {
+            close(r0.l("close id: \"", id, '"'), new androidx.camera.camera2.internal.f(id, 23));
+        }
+
+        void closeByRegex(kotlin.text.j regex) {
+            close("close by regex: \"" + regex + "\"", new androidx.camera.camera2.internal.f(regex, 22));
+        }
+
+        void close(String step, PendingRequestMatcher predicate) {
+            final int size = items.size();
+            final ArrayList<PlannedItem> kept = new ArrayList<>();
+            for (int index = 0; index < size; index++) {
+                final PlannedItem item = items.get(index);
+                if (!predicate.matches(index, size, item.id)) {
+                    kept.add(item);
+                } else if (item.request == null) {
+                    removed.add(item.fragment);
+                }
+            }
+            if (kept.size() == size) {
+                return;
+            }
+            items = kept;
+            steps.add(step);
+        }
+
+        void show(NavigationKeepFragmentsImpl$PendingRequest.ShowAtop request) {
+            items.add(new PlannedItem(request.getId(), null, request));
+            steps.add("show atop fragment: " + request.getClazz().getSimpleName() + ", with id: \"" + request.getId() + "\"");
+        }
+
+        // A queued ShowAtop keeps only the class and arguments, so the fragment is recreated here
+        // through its no-arg constructor.
+        void createQueuedFragments() throws ReflectiveOperationException {
+            for (final PlannedItem item : items) {
+                if (item.request != null) {
+                    final Fragment newFragment = (Fragment) item.request.getClazz().newInstance();
+                    newFragment.setArguments(item.request.getArgs());
+                    item.fragment = newFragment;
+                }
+            }
+        }
+
+        boolean isUnchanged() {
+            for (final PlannedItem item : items) {
+                if (item.request != null) {
+                    return false;
+                }
+            }
+            return removed.isEmpty();
+        }
+
+        // Every item must have its fragment by now.
+        StackImpl toStack() {
+            ArrayList stackItems = new ArrayList(items.size());
+            for (final PlannedItem item : items) {
+                stackItems.add(new StackItemImpl(item.id, item.fragment.getClass(), item.fragment.getArguments()));
+            }
+            return new StackImpl(stackItems);
+        }
+    }
+
+    /**
+     * One position of a StackPlan. request is null for a fragment already in the container;
+     * otherwise fragment stays null until createQueuedFragments has run.
+     */
+    private static final class PlannedItem {
+        final String id;
+        final NavigationKeepFragmentsImpl$PendingRequest.ShowAtop request;
+        Fragment fragment;
+
+        PlannedItem(String id, Fragment fragment, NavigationKeepFragmentsImpl$PendingRequest.ShowAtop request) {
+            this.id = id;
+            this.fragment = fragment;
+            this.request = request;
+        }
+    }
 }
